Messages and other packets handed to the backend link before it has finished logging in are lost or sent too early. Before the socket opens, and again after it drops, they are thrown away without a word. A friend message typed then still shows up in the local chat log as if it had been delivered. During the key exchange the socket is already open, so packets go out ahead of the login. Packets sent before login should wait and go out in order once the backend confirms the login. The wait must be bounded, and it should be possible to ask how many are waiting.

Today `sendToServer` has exactly one gate: `isOpen()`. If the socket is not open the packet is silently discarded, as the javadoc says ("Packets sent while the link is down are dropped"). If the socket is open, the packet is written at once, whatever stage the link has reached. The link's own life has three stages. The socket opens. The backend sends `KeyExchangePacket`, answered with `PacketId1` and the local `ClientIdentityPacket`. The backend echoes the identity, answered with a `LoginPacket`. Only when the backend's `LoginPacket` arrives does `handle(LoginPacket)` set `loggedIn = true`.

That leaves two gaps. Before the socket is open, and after `onClose`, anything a caller sends vanishes. The friends overlay is the obvious caller: it sends a `StringPair2` with the chat text and then, unconditionally, calls `logWhisper` on the chat log. So the user sees their message in the conversation even though it never left the machine. Between open and login the socket is open, so a packet goes straight out ahead of the handshake replies. The backend is probably not expecting anything but the key exchange answer there.

What I want is for `sendToServer` to mean "deliver this once the link is logged in". Packets sent while `loggedIn` is false wait in a queue in the order they were sent. The queue empties onto the socket as soon as the login is confirmed. The handshake itself must of course not wait for the login it is trying to establish. So the actual socket write moves into a private method, `transmit`, which keeps today's `isOpen()` check and the VarInt id framing unchanged. `handleKeyExchange` and `handleClientIdentity` call `transmit` directly for `PacketId1`, the local identity and the outgoing `LoginPacket`. Nothing about the wire format changes. The same packets are written the same way, only some of them later.

I considered keying the decision on `isOpen()` alone, queueing only while the socket is closed. That would fix the dropped-message case but not the premature-send case during the handshake. `loggedIn` is already the field that says "the backend accepts us", and it is already reset in `onClose`, so it is the right gate. I also considered making callers check `isLoggedIn()` themselves. But then every sender would need its own retry logic, and the overlay's local logging would still run regardless.

The queue must be bounded. If the link never comes back, an unbounded queue just grows for as long as the game runs. I cap it at 64 packets. When a 65th arrives while not logged in, the oldest is dropped and logged through `ClientLogger.logErrorWithPrefix("WS", ...)` with the packet's simple class name. Dropping the oldest rather than the newest favours what the user did most recently, which is more likely still relevant. Packets that are dropped this way are no worse off than today, where all of them are dropped.

Threading needs care. `onMessage` runs on the socket's thread, so the flush in `handle(LoginPacket)` happens there. `sendToServer` is called from the game or UI thread. A plain `ArrayDeque` guarded by `synchronized (queuedPackets)` is simpler than a concurrent queue, and its `size()` is cheap for the cap check. Inside `handle(LoginPacket)` I set `loggedIn = true` and drain the queue in the same synchronized block. In `sendToServer` I read `loggedIn` and, if false, enqueue, also inside that block. Consider a sender that arrives while the flush is running. It blocks until the drain completes and then sees `loggedIn` true, so its packet is written after every queued one and order is preserved. A sender that checked before the flush took the lock has already enqueued, and the flush picks it up. The live write after a true check happens outside the lock, which keeps normal sending cheap. I make `loggedIn` volatile so that `onClose` setting it false is seen promptly by the senders' check without taking the lock there.

Two more details sit inside the critical sections. The flush calls `transmit`, which does the `isOpen()` check and writes. If the socket has closed in the tiny window between the login packet arriving and the drain, those packets are dropped just as an ordinary send would be. `onClose` does not clear the queue. If the client reconnects the same link, whatever waited goes out after the next login, and that is the point of holding on to it. I add one log line in `onClose` saying how many packets still wait, only when there are any, so a disconnect with pending chat is visible in the log. The existing "Disconnected: ..." line stays exactly as it is.

`handle(LoginPacket)` keeps logging "Logged in as " plus the name as before. When the drain wrote anything, it also logs how many queued packets it sent. A public `getQueuedPacketCount()` returns the queue size under the same lock. It exists so the overlay can later tell the user that messages are waiting rather than delivered. Nothing outside the class calls it yet, and no existing caller has to change.

Concrete example under the present lines. The socket is open but the key exchange has not finished, and the user sends "hi" to a friend. `sendToServer(new StringPair2(id, "hi"))` passes `isOpen()` and writes the frame immediately, before `PacketId1`. If instead the socket is not yet open, the frame is discarded and `logWhisper` still records "hi". Under the new lines, in both cases `loggedIn` is false, so the packet joins the queue, which now holds one entry. When the backend's `LoginPacket` arrives, the queue drains and "hi" goes out right after the login. The log gains "Sent 1 queued packet(s)".

Second example: the link is down and the user fires off 70 packets before it comes back. Today all 70 are dropped. Under the new lines the first 64 are queued. Each of the next six evicts the current oldest, logging six "Queue full, dropped StringPair2" lines. After the login, packets 7 through 70 are written in order.

The class-level javadoc and the `sendToServer` javadoc both currently state or imply that sends happen immediately or are dropped. Both have to be rewritten to describe the waiting behaviour and the cap, or they will mislead. The `handleKeyExchange` comment still says the identity goes out afterwards, which remains true through `transmit`.

Existing behaviour that callers rely on stays intact. `isLoggedIn()` still returns the same flag, set at the same moment. Incoming handling is untouched, so the chat log and friend list still fill as before. The handshake packets are still written in the same sequence. The one visible difference is timing: packets sent before login now arrive after it instead of never or too early.

A test should pin down four things. A `StringPair2` sent before the backend's login is not written until the login arrives, and is written right after it. Several queued packets come out in the order they were sent. Sending one more than the cap while logged out drops exactly the oldest and leaves the count at 64. The handshake itself still completes with `isLoggedIn()` true and an empty queue afterwards, which shows the handshake packets bypass the queue rather than deadlocking on it.

@@ -8,9 +8,11 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,13 +27,20 @@
  * WSPacket.REGISTRY as a VarInt, then its own bytes. Incoming packets are handled on the socket's
  * thread. The link starts with the key exchange, then the identity and the login; after that the
  * backend sends the friends, requests, cosmetics, servers, theme, changelog and profiles.
+ * Packets sent before the login completes wait and go out in order once it does.
  */
 public class PacketHandler extends WebSocketClient {
+    /**
+     * The most packets held back while the link is not logged in; beyond it the oldest is dropped.
+     */
+    private static final int MAX_QUEUED_PACKETS = 64;
+
     private final ChatLogManager chatLogManager = new ChatLogManager();
     private final List<FriendRequest> requests = new CopyOnWriteArrayList<>();
     private final Map<String, List> playerCosmetics = new ConcurrentHashMap<>();
+    private final Queue<WSPacket> queuedPackets = new ArrayDeque<>();
     private ClientIdentityPacket identity;
-    private boolean loggedIn;
+    private volatile boolean loggedIn;
     private Timer animationTimer;
 
     public PacketHandler(URI uri) {
@@ -43,9 +52,29 @@
     }
 
     /**
-     * Packets sent while the link is down are dropped.
+     * Packets sent before the login completes, or while the link is down, wait in the order they
+     * were sent and go out once the backend confirms the next login. At most MAX_QUEUED_PACKETS
+     * wait; beyond that the oldest is dropped.
      */
     public void sendToServer(WSPacket packet) {
+        synchronized (queuedPackets) {
+            if (!loggedIn) {
+                if (queuedPackets.size() >= MAX_QUEUED_PACKETS) {
+                    WSPacket dropped = queuedPackets.poll();
+                    ClientLogger.logErrorWithPrefix("WS", "Queue full, dropped " + dropped.getClass().getSimpleName());
+                }
+                queuedPackets.add(packet);
+                return;
+            }
+        }
+        transmit(packet);
+    }
+
+    /**
+     * Writes the packet straight to the socket, logged in or not; the handshake goes out this way.
+     * Packets written while the link is closed are dropped.
+     */
+    private void transmit(WSPacket packet) {
         if (!isOpen()) {
             return;
         }
@@ -93,6 +122,10 @@
             animationTimer.cancel();
         }
         ClientLogger.logWithPrefix("WS", "Disconnected: " + code + " " + reason);
+        int waiting = getQueuedPacketCount();
+        if (waiting > 0) {
+            ClientLogger.logWithPrefix("WS", waiting + " packet(s) wait for the next login");
+        }
     }
 
     @Override
@@ -106,7 +139,7 @@
      */
     public void handleKeyExchange(KeyExchangePacket packet) {
         SecretKey secretKey = CryptUtil.createNewSharedKey();
-        sendToServer(new PacketId1(CryptUtil.encryptData(packet.getPublicKey(), secretKey.getEncoded()),
+        transmit(new PacketId1(CryptUtil.encryptData(packet.getPublicKey(), secretKey.getEncoded()),
                 CryptUtil.encryptData(packet.getPublicKey(), packet.getVerifyToken())));
         LoginSession session = Minecraft.getMinecraft().getSession();
         handleClientIdentity(new ClientIdentityPacket(session.getPlayerID(), session.getUsername()), true);
@@ -117,17 +150,31 @@
      */
     public void handleClientIdentity(ClientIdentityPacket packet, boolean local) {
         if (local) {
-            sendToServer(packet);
+            transmit(packet);
             return;
         }
         identity = packet;
         LoginSession session = Minecraft.getMinecraft().getSession();
-        sendToServer(new LoginPacket(packet.getUsername(), session.getToken(), System.currentTimeMillis(), false));
-    }
-
+        transmit(new LoginPacket(packet.getUsername(), session.getToken(), System.currentTimeMillis(), false));
+    }
+
+    /**
+     * The backend confirms the login; whatever waited for it goes out now, in the order it was sent.
+     */
     public void handle(LoginPacket packet) {
-        loggedIn = true;
+        int flushed = 0;
+        synchronized (queuedPackets) {
+            loggedIn = true;
+            WSPacket queued;
+            while ((queued = queuedPackets.poll()) != null) {
+                transmit(queued);
+                flushed++;
+            }
+        }
         ClientLogger.logWithPrefix("WS", "Logged in as " + packet.getName());
+        if (flushed > 0) {
+            ClientLogger.logWithPrefix("WS", "Sent " + flushed + " queued packet(s)");
+        }
     }
 
     /**
@@ -200,4 +247,13 @@
     public boolean isLoggedIn() {
         return loggedIn;
     }
+
+    /**
+     * How many packets wait for the next login to go out.
+     */
+    public int getQueuedPacketCount() {
+        synchronized (queuedPackets) {
+            return queuedPackets.size();
+        }
+    }
 }
